Aperture lookup only works when the text arrives in exactly one spelling. "8.0" finds its display string, but "8", "F8" and "f/8" find nothing. In the list methods such settings silently disappear, so a selectable aperture can go missing from the choices. Please make all three lookups recognise the same aperture however it is written: with or without a leading F or f and a slash, and with or without trailing zero decimals. Text lists must keep each setting's own spelling, still in ascending aperture order. Values that are not listed apertures must still be left out, never rounded.

The class ties aperture text to display string resource IDs, and today every lookup does so with a plain equals against mValue. The header comment states the consequence openly: values below 10 carry one decimal place, values from 10 up are whole numbers, and a value must arrive in that form to match. That is a strict demand to place on text that comes from elsewhere.

The single lookup shows the gap most clearly. For "8.0" the loop reaches the constant with that text and returns the F8_0 ID. For "8" or "F8" no constant is equal, resourceId stays null, and the comment inside the method says so. All three spellings name the same aperture, so the null tells the caller something untrue.

The list methods hide the same problem better. getNameStringResourceIdList drops a setting whose text it does not recognise, and getValueList simply never adds it. ShootingController fills a list of texts from getValueList for its available settings, so a setting spelled "f/5.6" would probably be absent from whatever is offered there, with nothing to hint at why.

Whether the camera library ever delivers such spellings still has to be checked; I take it as possible rather than proven. The values arrive through getValue().toString(), so their spelling is decided outside this class, and the single lookup takes any string at all. Recognising the common notations here is cheaper than asking every caller to know the table's formatting rule.

I want one place that answers which constant a text means, because the same comparison is now written out in three loops. If I loosened each loop separately, the three could drift apart, and a text accepted by getValueList might then fail in getNameStringResourceId. A private findByText serves all three, so they agree by construction.

For the matching itself I bring the incoming text to the table's own form and then keep comparing text exactly. The alternative is to give each constant a numeric value and compare numbers. That needs a third field and a special case for the constant that stands for "null", which has no number. Rewriting the input leaves the constants alone and relies on a formatting rule the header already documents.

The rewriting accepts an optional F or f, an optional slash after that letter, then digits with an optional decimal part. The digits go through BigDecimal, trailing zeros are stripped, and a number below 10 that has no decimals left gets one back. So "8", "F8", "f/8" and "8.00" all become "8.0", while "11.0" becomes "11". Stripping turns "10" into a value with a negative scale, which is why I finish with toPlainString and not toString; the latter would give "1E+1".

I prefer BigDecimal to double here because the result has to be text again. Decimal digits survive exactly, so "2.8" stays "2.8" with no formatting step, no locale and no tolerance to choose. Nothing is rounded either: "2.85" stays "2.85", equals no listed text, and yields null. Snapping to the nearest aperture would label a setting with a value the camera does not have.

Text outside that notation is returned untouched and compared as it stands. That keeps "null" matching its own constant, as it does now. A bare "F", a lone "/8", "2,8" with a comma and "1e1" are all refused by the pattern and then match nothing. I spell the digit class as [0-9] so that digits of other scripts are not accepted on any platform.

getValueList needs one more decision, namely which spelling it returns. Today it adds converter.mValue, which is the same as the setting's text because only equal texts match. Once "f/5.6" can match, the two differ. I return the setting's own text, since a caller that picks an entry from the list can then still find the setting it came from. The text also works in getNameStringResourceId, because that method understands the same spellings.

The order has to hold as well. The constants drive the outer loop now, so results come out in declaration order. I group the texts in an EnumMap, which iterates in that same order, and keep input order inside each group. With settings "f/5.6", "2.8", "11" the present loops give "2.8", "11"; the new ones give "2.8", "f/5.6", "11". With "5.6" in place of "f/5.6" both give "2.8", "5.6", "11". Repeats still appear once each, and "8" beside "8.0" yields both texts, next to each other.

The resource ID list keeps input order and still has one entry per recognised setting. For "f/8" followed by "8.0" it holds one ID today and will hold the F8_0 ID twice. As a side effect, each setting's text is read once instead of once per constant, though the lists are probably short enough that this is not the reason to do it.

Results for text already in the table's form do not move, since the rewriting leaves such text as it is. Taking the first match rather than the last makes no difference, because the constants have distinct texts, as the old comment notes. A null string passed to the single lookup throws a NullPointerException now from the equals call, and it will still throw one from the matcher, so I am not quietly changing that contract. The comments that promise exact comparison do become false, so the header and the method notes have to be reworded.

A test should pin down that "8.0", "8", "F8", "f/8" and "8.00" all give the same ID, that "11" and "11.0" agree, and that "10" is found, since that is the value most easily broken by stripping zeros. It should also check that "2.85", "F" and an empty string give null and that "null" still matches. For getValueList, a mixed and unordered input should show ascending order, the original spellings and preserved repeats.

@@ -1,17 +1,23 @@
 /*
  * Connects aperture setting text with display string resource IDs. Values below 10 carry one
  * decimal place, as in "2.8", and values from 10 up are whole numbers, as in "11". Each lookup
- * compares text exactly, so a value must arrive in that form to match. The single lookup returns
- * null when nothing matches, and the list methods either map settings in input order or collect
- * matching texts in constant order.
+ * first brings its input to that form, so "8", "F8" and "f/8" all match "8.0". Text that is not
+ * written as an aperture is compared as it stands, and nothing is rounded. The single lookup
+ * returns null when nothing matches, and the list methods either map settings in input order or
+ * collect the settings' own texts in constant order.
  */
 package com.weldevex.imagesync.view.converters;
 
 import com.velralio.camera.sdk.wireless.api.setting.capture.CaptureSetting;
 import com.weldevex.imagesync.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 各種絞り値設定値と、表示用文字列リソースIDを対応づけるクラスです。
@@ -94,6 +100,16 @@
     private String mValue;
     private int mNameStringResourceId;
 
+    /**
+     * An aperture as text: an optional "F" or "f", an optional slash after it, and the number,
+     * which is group 1.
+     */
+    private static final Pattern F_NUMBER_NOTATION =
+            Pattern.compile("(?:[Ff]/?)?([0-9]+(?:\\.[0-9]+)?)");
+
+    /** From this value up, the constants' texts are whole numbers without a decimal place. */
+    private static final BigDecimal WHOLE_NUMBER_START = BigDecimal.TEN;
+
     private FNumberConverter(String value, int nameStringResourceId){
         this.mValue = value;
         this.mNameStringResourceId = nameStringResourceId;
@@ -102,19 +118,16 @@
     /**
      * 各種絞り値を表す文字列に対応する表示用の文字列リソースIDを取得します。
      *
-     * @param fNumber 絞り値の文字列表記
+     * @param fNumber 絞り値の文字列表記 ("8.0" のほか "8"、"F8"、"f/8" なども可)
      * @return 対応する表示用の文字列リソースID、対応するものがない場合は null
      */
     public static Integer getNameStringResourceId(String fNumber){
-        Integer resourceId = null;
-        // With distinct texts, at most one constant matches. "8.0" gives the F8_0 ID, while "8" or
-        // "F8" leave the result null.
-        for(FNumberConverter converter: FNumberConverter.values()){
-            if(fNumber.equals(converter.mValue)){
-                resourceId = converter.mNameStringResourceId;
-            }
-        }
-        return resourceId;
+        // "8.0", "8", "F8" and "f/8" all give the F8_0 ID, while "2.85" gives null.
+        FNumberConverter converter = findByText(fNumber);
+        if(converter == null){
+            return null;
+        }
+        return converter.mNameStringResourceId;
     }
 
     /**
@@ -129,10 +142,9 @@
         // One ID per matched setting, in input order. Settings with unrecognised text are dropped,
         // so the list may be shorter than the input.
         for(CaptureSetting fNumber: fNumbers){
-            for(FNumberConverter converter: FNumberConverter.values()){
-                if(fNumber.getValue().toString().equals(converter.mValue)){
-                    resourceIdList.add(converter.mNameStringResourceId);
-                }
+            FNumberConverter converter = findByText(fNumber.getValue().toString());
+            if(converter != null){
+                resourceIdList.add(converter.mNameStringResourceId);
             }
         }
         return resourceIdList;
@@ -143,20 +155,61 @@
      * 文字列表記の {@link List} を取得します。
      *
      * @param fNumbers 絞り値設定値リスト
-     * @return 文字列表記の値のリスト
+     * @return 設定値自身の文字列表記のリスト
      */
     public static List<String> getValueList(List<CaptureSetting> fNumbers){
+        // An EnumMap iterates in constant order, so settings "f/5.6", "2.8", "11" come back as
+        // "2.8", "f/5.6", "11". A repeated input text appears once per repeat.
+        Map<FNumberConverter, List<String>> textsByConverter = new EnumMap<>(FNumberConverter.class);
+        for(CaptureSetting fNumber: fNumbers){
+            String text = fNumber.getValue().toString();
+            FNumberConverter converter = findByText(text);
+            if(converter == null){
+                continue;
+            }
+            List<String> texts = textsByConverter.get(converter);
+            if(texts == null){
+                texts = new ArrayList<>();
+                textsByConverter.put(converter, texts);
+            }
+            texts.add(text);
+        }
+
         List<String> valueList = new ArrayList<>();
-        // Constants drive the outer loop, so settings "5.6", "2.8", "11" come back as "2.8",
-        // "5.6", "11". A repeated input text appears once per repeat.
+        for(List<String> texts: textsByConverter.values()){
+            valueList.addAll(texts);
+        }
+        return valueList;
+    }
+
+    /**
+     * Finds the constant for an aperture text in any accepted notation, or null if there is none.
+     */
+    private static FNumberConverter findByText(String text){
+        String tableText = toTableText(text);
         for(FNumberConverter converter: FNumberConverter.values()){
-            for(CaptureSetting fNumber: fNumbers){
-                if(converter.mValue.equals(fNumber.getValue().toString())){
-                    valueList.add(converter.mValue);
-                }
-            }
-        }
-        return valueList;
+            if(converter.mValue.equals(tableText)){
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an aperture text to the form the constants use: "f/8" becomes "8.0" and "11.0"
+     * becomes "11". Text in no such notation, "null" included, comes back unchanged.
+     */
+    private static String toTableText(String text){
+        Matcher matcher = F_NUMBER_NOTATION.matcher(text);
+        if(!matcher.matches()){
+            return text;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1)).stripTrailingZeros();
+        if(number.compareTo(WHOLE_NUMBER_START) < 0 && number.scale() < 1){
+            number = number.setScale(1);
+        }
+        // Stripping leaves 10 as 1E+1, which only the plain form writes as "10".
+        return number.toPlainString();
     }
 
     /** The setting value this constant stands for. */
